The tests pin the retry-then-keep behaviour for only one case: a single record sent at once under policy 1. Nothing checks what a policy 2 tick does when its batched uploads fail. It should leave every stored row in place rather than deleting them. Each batch should get its attempt and retries. The rows should arrive in the usual batches once the receiver is reachable again. Please cover that case as well. The refusing-proxy setup is written inline inside one test, so a second failure test would have to copy it. It should be shareable instead.

The failure test today builds its own refusing proxy inside the test body. It opens a loopback ServerSocket on a free port and starts a daemon thread. That thread reads the request line of each connection, bumps an AtomicInteger for requests to receive.do, and closes without answering. The test then sets http.proxyHost and http.proxyPort so the uploads go through that socket. The finally block clears both properties and closes the socket. Closing the socket makes accept throw, which ends the thread. Everything in between exercises one record sent at once under policy 1, plus one tick over the single row that the failure left behind.

The test's own javadoc claims more than that: "a record sent at once is then stored, a stored batch stays". The stored part is covered only by a single row that got into the table through the immediate path. Nothing looks at a real policy 2 backlog that the handler splits into several batches. That path is the one where a bug would cost the most. If the handler deleted rows after trying a batch instead of after it succeeded, a failed tick would lose them silently. If it stopped after the first failing batch, the rest would never be attempted. Only the second mistake would slip past the current tests, since the existing failure test already asserts that the single row stays after a failing tick.

So the feature is a second failure test, built around a policy 2 backlog. To write it without copying twenty lines of socket and thread code, I move the proxy into two private static helpers. refusingProxy takes the counter, opens the socket, starts the daemon refuser, sets the two properties, and returns the socket. closeProxy clears the properties and closes the socket. The existing test keeps exactly the same steps and assertions. Only its setup and finally block become calls.

I considered a JUnit rule or a @Before/@After pair for the proxy, and rejected it. Half the tests in the class must not have the proxy set. The policy 2 and policy 1 tests expect real uploads, and the property is process-wide. A plain method pair keeps the proxy confined to the tests that ask for it. Each of those tests already brackets its use in try/finally, so a failing assertion still restores the properties for the next test.

The new test sets policy 2 and stores 21 click_goods action records carrying this test's marker. It asserts 21 rows, then starts the refusing proxy. It posts the handler and idles the main looper 1000 ms, which is enough because setUp set the tick to 1000. The handler probably splits 21 events into a batch of 20 and a batch of 1, which is what the existing policy 2 test already expects from the same rows.

The retry rule in the javadoc is one attempt plus three retries. With two failing batches, the counter should therefore reach 8. The test waits for exactly that and then asserts that all 21 rows are still in the table.

It also asserts that received("app.event") is empty. received opens its connection with Proxy.NO_PROXY, so it still reaches the stand-in while the proxy properties are set. Because the marker is new for this test, an empty list means no batch of these records got through. After the finally block clears the proxy, one more 1000 ms idle runs the handler's next tick. The test then waits for the table to empty and expects received("app.event") to be [1, 20], the same split as the successful policy 2 test.

Concretely, take 21 stored events under a dead receiver. Today no test asks what happens, and a handler that stopped after the first failing batch would pass every existing check. With the new test, the expected state after the failing tick is tries == 8, 21 rows, and an empty received list. After the good tick it is 0 rows and [1, 20]. A handler that gave up after the first failing batch would stall at 4 tries, and Waits.until would not be satisfied. A handler that dropped rows on failure would fail the 21-row assertion. A handler that retried only the large batch on the good tick would return [20] instead of [1, 20].

I deliberately leave the page record out of the new backlog. The existing policy 2 test shows that a page record goes in a batch of its own under another api. Adding it would move the expected count to 12 and mix two apis into a test about batches staying. Keeping only events makes 8 follow directly from two batches times four attempts.

There is a timing edge. The handler's upload thread may still be unwinding its last failed attempt when the counter reaches 8, and the proxy is closed right after. This is the same pattern the existing failure test uses. Whatever that thread does next, it has already failed for this tick, so the rows stay. The next tick runs only on the following idleFor, after the properties are cleared.

A second edge is the counter itself. refusingProxy takes the AtomicInteger from the caller rather than making one. That way each test owns its counter and reads it in its own Waits.until lambda. Each test also gets a fresh socket on a fresh port, so tries from one test never leak into another.

Beyond the helpers and the new test, the edits are small. The class header comment says that a failed upload is retried and then kept. I extend it to say this holds both for a record sent at once and for a stored batch, and that the failure tests route uploads through refusingProxy. I narrow the existing failure test's javadoc so it describes the single row it actually covers, and point to the new test for the several-batch case. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Checks how JPStatistical records are uploaded under each policy. Policy 2 stores rows, and each
  * StatistHanlder tick uploads them in batches and deletes them. Policy 1 uploads a record as it is
- * made. A failed upload is retried, and the record is then kept for a later tick. Before each
+ * made. A failed upload is retried, and the record is then kept for a later tick, both for a record
+ * sent at once and for a stored batch; the failure tests route uploads through refusingProxy. Before each
  * test, setUp empties the table, sets the tick to 1000 ms, and clears the handler's static
  * instance so a new handler starts on this test's looper. Every record carries a new marker, so
  * received() counts only this test's batches from the receiver's list, which keeps growing across
@@ -113,51 +114,14 @@
 		return sizes;
 	}
 
-	/** Policy 2 stores the records; each policy_time the handler uploads them in batches of 20 and deletes them. */
-	@Test
-	public void storedRecordsUploadInBatchesAndAreDeleted() throws Exception {
-		ConfigPrefs.getInstance(context).setPolicy("2");
-		// 21 action records and 1 page record, all stored under policy 2: 22 rows.
-		for (int i = 0; i < 21; i++) {
-			JPStatistical.getInstance().actionStatist(context, "click_goods", marker, "");
-		}
-		JPStatistical.getInstance().pageStatic(context, "1", "2", marker);
-		assertEquals(22, db.queryStatistLog().size());
-
-		// postHandler schedules the tick, and idling 1000 ms runs it. The upload and the delete
-		// finish off the looper, so the test polls until the table is empty.
-		StatistHanlder.getInstance(context).postHandler();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		Waits.until(() -> db.queryStatistLog().isEmpty());
-		// 21 events in batches of 20 give one batch of 20 and one of 1; the single page record
-		// goes in a batch of its own.
-		assertEquals(Arrays.asList(1, 20), received("app.event"));
-		assertEquals(Arrays.asList(1), received("app.pageinfo"));
-	}
-
-	/** Policy 1 uploads each record at once and stores nothing. */
-	@Test
-	public void otherPolicyUploadsAtOnce() throws Exception {
-		ConfigPrefs.getInstance(context).setPolicy("1");
-		JPStatistical.getInstance().startAPPstatic(context, "1", marker);
-		// Under policy 1 nothing is stored, and the record reaches the receiver as one bootstrap
-		// batch.
-		assertTrue(db.queryStatistLog().isEmpty());
-		Waits.until(() -> received("app.bootstrap").size() == 1);
-	}
-
-	/**
-	 * While the receiver can't be reached, an upload is tried once and retried three times: a
-	 * record sent at once is then stored, a stored batch stays; the next tick after it is back
-	 * uploads and deletes it.
-	 */
-	@Test
-	public void failedUploadIsRetriedThenKept() throws Exception {
-		// A loopback socket on a free port that serves as the HTTP proxy. It reads only the
-		// request line, counts the requests for receive.do, and closes without an answer, so every
-		// upload fails.
+	/**
+	 * Opens a loopback socket on a free port and points http.proxyHost and http.proxyPort at it, so
+	 * the uploads' HTTP connections go through it. It reads only the request line, counts the
+	 * requests for receive.do in tries, and closes without an answer, so every upload fails.
+	 * received() opts out with NO_PROXY.
+	 */
+	private static ServerSocket refusingProxy(final AtomicInteger tries) throws IOException {
 		final ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-		final AtomicInteger tries = new AtomicInteger();
 		Thread refuser = new Thread(() -> {
 			try {
 				while (true) {
@@ -171,14 +135,65 @@
 				// closed
 			}
 		});
-		// As a daemon thread it can't hold the JVM open. Closing the socket in finally makes
-		// accept throw, which ends the loop.
+		// As a daemon thread it can't hold the JVM open. closeProxy closes the socket, which makes
+		// accept throw and ends the loop.
 		refuser.setDaemon(true);
 		refuser.start();
-		// These properties send the uploads' HTTP connections through the refusing socket.
-		// received() opts out with NO_PROXY.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
+		return proxy;
+	}
+
+	/** Clears the proxy settings and closes the refusing socket, which ends its thread. */
+	private static void closeProxy(ServerSocket proxy) throws IOException {
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		proxy.close();
+	}
+
+	/** Policy 2 stores the records; each policy_time the handler uploads them in batches of 20 and deletes them. */
+	@Test
+	public void storedRecordsUploadInBatchesAndAreDeleted() throws Exception {
+		ConfigPrefs.getInstance(context).setPolicy("2");
+		// 21 action records and 1 page record, all stored under policy 2: 22 rows.
+		for (int i = 0; i < 21; i++) {
+			JPStatistical.getInstance().actionStatist(context, "click_goods", marker, "");
+		}
+		JPStatistical.getInstance().pageStatic(context, "1", "2", marker);
+		assertEquals(22, db.queryStatistLog().size());
+
+		// postHandler schedules the tick, and idling 1000 ms runs it. The upload and the delete
+		// finish off the looper, so the test polls until the table is empty.
+		StatistHanlder.getInstance(context).postHandler();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		Waits.until(() -> db.queryStatistLog().isEmpty());
+		// 21 events in batches of 20 give one batch of 20 and one of 1; the single page record
+		// goes in a batch of its own.
+		assertEquals(Arrays.asList(1, 20), received("app.event"));
+		assertEquals(Arrays.asList(1), received("app.pageinfo"));
+	}
+
+	/** Policy 1 uploads each record at once and stores nothing. */
+	@Test
+	public void otherPolicyUploadsAtOnce() throws Exception {
+		ConfigPrefs.getInstance(context).setPolicy("1");
+		JPStatistical.getInstance().startAPPstatic(context, "1", marker);
+		// Under policy 1 nothing is stored, and the record reaches the receiver as one bootstrap
+		// batch.
+		assertTrue(db.queryStatistLog().isEmpty());
+		Waits.until(() -> received("app.bootstrap").size() == 1);
+	}
+
+	/**
+	 * While the receiver can't be reached, an upload is tried once and retried three times: a
+	 * record sent at once is then stored, and that stored row stays through a failing tick; the
+	 * next tick after it is back uploads and deletes it. Stored batches under policy 2 are covered
+	 * by failedStoredBatchesStayUntilReceiverIsBack.
+	 */
+	@Test
+	public void failedUploadIsRetriedThenKept() throws Exception {
+		final AtomicInteger tries = new AtomicInteger();
+		final ServerSocket proxy = refusingProxy(tries);
 		try {
 			ConfigPrefs.getInstance(context).setPolicy("1");
 			JPStatistical.getInstance().actionStatist(context, "click_goods", marker, "");
@@ -195,9 +210,7 @@
 			Waits.until(() -> tries.get() == 8);
 			assertEquals(1, db.queryStatistLog().size());
 		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-			proxy.close();
+			closeProxy(proxy);
 		}
 		// With the proxy settings cleared, the handler's next tick reaches the receiver, uploads
 		// the kept record and deletes it.
@@ -205,4 +218,36 @@
 		Waits.until(() -> db.queryStatistLog().isEmpty());
 		assertEquals(Arrays.asList(1), received("app.event"));
 	}
+
+	/**
+	 * Under policy 2 a tick whose uploads all fail deletes nothing: each of the two event batches
+	 * is tried once and retried three times, all 21 rows stay, and the next tick after the receiver
+	 * is back uploads them in the usual batches and deletes them.
+	 */
+	@Test
+	public void failedStoredBatchesStayUntilReceiverIsBack() throws Exception {
+		ConfigPrefs.getInstance(context).setPolicy("2");
+		for (int i = 0; i < 21; i++) {
+			JPStatistical.getInstance().actionStatist(context, "click_goods", marker, "");
+		}
+		assertEquals(21, db.queryStatistLog().size());
+
+		final AtomicInteger tries = new AtomicInteger();
+		final ServerSocket proxy = refusingProxy(tries);
+		try {
+			StatistHanlder.getInstance(context).postHandler();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+			// Two batches (20 and 1), each tried once and retried three times: 8.
+			Waits.until(() -> tries.get() == 8);
+			// Every row stays, and none of this test's records reached the receiver.
+			assertEquals(21, db.queryStatistLog().size());
+			assertTrue(received("app.event").isEmpty());
+		} finally {
+			closeProxy(proxy);
+		}
+		// With the proxy settings cleared, the next tick uploads both batches and deletes the rows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		Waits.until(() -> db.queryStatistLog().isEmpty());
+		assertEquals(Arrays.asList(1, 20), received("app.event"));
+	}
 }
